Provider lists sort in a way that looks wrong to users. The ordering compares type, name and city case-sensitively, so every name starting with a capital letter run comes before lowercase or mixed-case names: "AT&T U-verse" lands ahead of "Armstrong". The ordering also treats two different providers as equal when their type, name and city match, even though equality says they differ. A sorted set can then silently drop one of them. The ordering should read naturally regardless of letter case, stay deterministic, and agree with equality so distinct providers always keep distinct places.

Today compareTo chains three String.compareTo calls, on type, then name, then city, and returns the first non-zero result. If all three match it returns 0. String.compareTo works on raw char values, so every uppercase letter sorts before every lowercase one. Provider names come from a server and are mixed-case brand names, so the order a user sees in a picker follows the char table rather than the alphabet.

A concrete case under the present lines: two cable providers in the same place named "AT&T U-verse" and "Armstrong". At the second character the comparison is 'T' (84) against 'r' (114), so "AT&T U-verse" comes first. Ignoring case the comparison becomes 't' (116) against 'r' (114), and "Armstrong" comes first, which is what someone reading the list expects.

The second problem is that compareTo and equals disagree. equals looks only at id. compareTo never looks at id at all. Two providers with ids 100 and 200 that both have type "cable", name "Comcast" and city "Compton" compare as 0 but are not equal. A TreeSet or TreeMap keyed on providers would keep only one of them. The reverse also holds in principle: one id with differently spelled fields would be equal but compare as non-zero. Comparable's contract strongly recommends that compareTo return 0 exactly when equals is true, and this class breaks it in both directions.

My plan is to rework the ordering in one place. First, if the two ids are equal, return 0 right away. That ties the zero result to equality. Then compare type, name and city through a small private helper that runs compareToIgnoreCase first and falls back to a case-sensitive compareTo only when the case-insensitive result is 0. Finally, if all three fields still match, the ids must differ because of the early return, so the result is -1 or 1 depending on which id is smaller.

I prefer the two-pass helper to a plain compareToIgnoreCase. With only the case-insensitive pass, "Cable" and "cable" would compare as 0 on that field. The chain would then fall through to the next field, and two providers that differ only in the case of their type would be ordered by name. That mixes two spellings together in a way that looks arbitrary. With the fallback the result is fixed: "Cable" against "cable" is 'C' (67) against 'c' (99), so "Cable" sorts first. A Collator would give locale-aware ordering, but it depends on the device locale. I would rather keep the result the same everywhere and use only String methods.

For the id step I write the comparison out as a conditional rather than calling Long.compare. That method is newer than some of the platform levels this code probably still runs on, and the early return already excludes equality, so a single less-than check is enough. Because id is a long, subtracting and casting to int could overflow. The conditional avoids that as well.

One edge case needs stating. With the early id check, ordering is a consistent total order as long as one id always carries the same type, name and city. That is the intent of the id field: the built-in test provider uses one fixed id with one set of fields, and data from the server keys records the same way. If two objects shared an id but differed in name, transitivity could fail. That would be corrupt data rather than something the ordering should paper over, so I document the assumption in the method comment instead of guarding against it. The precondition that type, name and city are non-null on both sides stays as it is. I keep it in the comment, since null handling is a separate concern from this change.

Callers notice this change. The device-item view model compares its providers through compareTo, so lists built from it reorder: names now interleave across case, and equal-looking providers from different ids stay in a stable order instead of tying. That is the behaviour the task asks for. Nothing else in the class changes: equals, getDevice, the fields and their serialized names, and the test factory are untouched. The header comment describes the ordering, so it needs updating to mention case-insensitive comparison and the id tie-breaker.

A second example under the new lines: type "satellite" for both, names "DISH Network" and "DirecTV". Case-sensitively, 'I' (73) against 'i' (105) puts "DISH Network" first. Case-insensitively, 'i' equals 'i', then 's' (115) against 'r' (114) puts "DirecTV" first. That matches plain alphabetical reading.

Tests should cover several cases. The AT&T/Armstrong pair should come out in alphabetical order. "Cable" against "cable" on type, with everything else equal, should come out in a fixed order. Two providers with identical text but ids 100 and 200 should compare as negative one way and positive the other. Two providers with the same id should compare as 0 whatever their other fields hold. Finally, the results should match equals for a handful of pairs, and sorting a list that contains duplicates of the text fields should keep every element.

@@ -1,7 +1,8 @@
 /*
  * A provider found for a location, with its devices and time offsets. Equality uses id alone,
- * while ordering goes by type, then name, then city. createTestLAProvider returns a fixed record
- * that the test settings use.
+ * and ordering agrees with it: equal ids compare as equal, otherwise providers go by type, then
+ * name, then city ignoring case, with id as the last tie-breaker. createTestLAProvider returns a
+ * fixed record that the test settings use.
  */
 package com.mivedex.usatvguide.model.domain;
 
@@ -72,16 +73,39 @@
     @Override
     public int compareTo(final TelevisionProvider rhs)
     {
-        // Case-sensitive String comparisons of type, then name, then city; all three must be
-        // non-null on both sides.
-        int cmp = this.type.compareTo(rhs.type);
+        // Providers with the same id are the same record, which keeps this ordering consistent
+        // with equals; this assumes one id always carries the same type, name and city.
+        // Otherwise type, then name, then city are compared ignoring case, with a case-sensitive
+        // pass to keep spellings apart, and id last so distinct providers never compare as equal.
+        // type, name and city must be non-null on both sides.
+        if (this.id == rhs.id)
+        {
+            return 0;
+        }
+        int cmp = compareText(this.type, rhs.type);
         if (cmp == 0)
         {
-            cmp = this.name.compareTo(rhs.name);
+            cmp = compareText(this.name, rhs.name);
             if (cmp == 0)
             {
-                cmp = this.city.compareTo(rhs.city);
+                cmp = compareText(this.city, rhs.city);
+                if (cmp == 0)
+                {
+                    cmp = this.id < rhs.id ? -1 : 1;
+                }
             }
+        }
+        return cmp;
+    }
+
+    private static int compareText(final String lhs, final String rhs)
+    {
+        // Case-insensitive first so names read alphabetically whatever their capitals; the
+        // case-sensitive fallback orders "Cable" and "cable" the same way every time.
+        int cmp = lhs.compareToIgnoreCase(rhs);
+        if (cmp == 0)
+        {
+            cmp = lhs.compareTo(rhs);
         }
         return cmp;
     }
